The trade tests check each offer by turning it into one line of text, but that line only shows the first price. An offer that also asks for a second item would look exactly like one that does not, so such a trade could slip in unnoticed. The expected lines also rest on the trades not depending on randomness, yet nothing states or checks that. On the thirst side, only three of the drinks have their values checked. Every drink should be checked to carry a complete, positive pair. The tests should catch all three kinds of mistake.

The `offers` helper builds a `MerchantOffer` from each listing and prints it as one line. That line holds the count and item of `getItemCostA()`, the result stack, max uses, xp and price multiplier. That is good enough for the trades the mod has today. But a `MerchantOffer` can carry a second price through `getItemCostB()`, and the helper drops it. If a listing later gains a second cost, the rendered line would not change and the test would still pass. The price a player actually pays would have changed without any test noticing.

The fix belongs in the helper, not in each assertion. I put the second cost into the same line, right after the first price, in the same "count item" form, joined by " + ". `getItemCostB()` returns an optional cost, so I map it to that fragment and fall back to an empty string. The current expected strings in `farmersAndWanderingTradersGetTheirTradesAtServerStart` have no second cost. So for "18 cocktailsdelight:red_grapes -> 1 minecraft:emerald, 12 uses, 3 xp, 0.05" the output stays exactly the same. A listing that also wanted one emerald would now render with " + 1 ..." before the arrow, and the comparison would fail. The comment above the rendering describes the line's contents, so I extend it to mention the second price.

Randomness is the second gap. The helper gives each listing a fresh, unseeded `RandomSource.create()`. The expected values are still exact numbers. That only works if the mod's listings ignore the random source, which fixed-price trades probably do. But the tests rely on this silently. If a listing ever draws its count or price from the random source, the existing test would fail only some of the time, and that is hard to track down.

I want a test that states the property outright. To do that, the helper has to accept a random source. I add an overload that takes a `RandomSource` and keep the one-argument `offers(listings)`, which now delegates with an unseeded source. The existing assertions keep their current form and meaning. One difference: inside a single call, the listings now share one random source instead of each getting its own. Since the listings are meant to ignore it anyway, that changes nothing for these trades.

The new test takes farmer level 1 and wandering trader level 1, the two lists that actually contain trades. For each list it renders the offers with seed 0 as the reference. It then checks that seeds 1, 42 and 123456789 produce the same list. Seeding makes any failure reproducible, and three different seeds are enough to catch a price or count that varies. I leave the empty lists out, because comparing an empty list with itself proves nothing.

For thirst, the test pins three drinks to exact pairs and checks the total of 54. The other fifty-one entries could have a missing second number or a zero, and the test would not notice. The existing comment says each value is a {hydration, quenched} pair. So I walk over `RegisterThirstValueEvent.DRINKS` and assert two things for every entry: the array has length 2, and both numbers are above zero. The failure message names the item and prints the array with `Arrays.toString`, so a bad entry is easy to find. `Arrays` is already imported, and the map's `forEach` needs nothing new. I do need `assertTrue` as a static import.

I considered requiring hydration to stay below quenched, since rum, mulled wine and kahlua all follow that pattern. I decided against it: three examples do not make a rule of the mod. Requiring positive values is safer, because a drink that restores nothing would be a registration mistake. I also kept the exact checks for rum, mulled wine and kahlua, the count of 54, and the check that emerald has no value. They still pin specific numbers, and the new loop only adds a check across all entries.

No check gets looser. The expected strings stay as they are, and the empty level lists are still asserted empty. Any test code calling `offers` with one argument keeps working. Because the tests load with "thirst", `DRINKS` is filled before the loop runs. If it were empty, the loop would pass trivially, but the size check of 54 right above it already rules that out.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtato.cocktailsdelight.item.CDItems;
 
@@ -33,13 +34,20 @@
     }
 
     private static List<String> offers(VillagerTrades.ItemListing[] listings) {
+        return offers(listings, RandomSource.create());
+    }
+
+    private static List<String> offers(VillagerTrades.ItemListing[] listings, RandomSource random) {
         return Arrays.stream(listings).map(listing -> {
-            MerchantOffer offer = listing.getOffer(null, RandomSource.create());
+            MerchantOffer offer = listing.getOffer(null, random);
             // Renders each offer as one line, for example "18 cocktailsdelight:red_grapes -> 1
             // minecraft:emerald, 12 uses, 3 xp, 0.05", so one list comparison checks the count,
-            // price, result, uses, xp and multiplier together.
-            return offer.getItemCostA().count() + " " + offer.getItemCostA().item() + " -> " + offer.getResult() + ", "
-                    + offer.getMaxUses() + " uses, " + offer.getXp() + " xp, " + offer.getPriceMultiplier();
+            // price, result, uses, xp and multiplier together. A second price, when an offer has
+            // one, follows the first after " + " in the same form, so an offer that also asks for
+            // a second item cannot pass as one that asks for a single stack.
+            String costB = offer.getItemCostB().map(cost -> " + " + cost.count() + " " + cost.item()).orElse("");
+            return offer.getItemCostA().count() + " " + offer.getItemCostA().item() + costB + " -> " + offer.getResult()
+                    + ", " + offer.getMaxUses() + " uses, " + offer.getXp() + " xp, " + offer.getPriceMultiplier();
         }).toList();
     }
 
@@ -58,6 +66,19 @@
     }
 
     @Test
+    void offersDoNotDependOnTheRandomSource() {
+        // The expected lines above are compared against offers built with an unseeded random
+        // source, so each listing has to give the same offer whatever the random source draws.
+        for (VillagerTrades.ItemListing[] listings : List.of(VillagerTrades.TRADES.get(VillagerProfession.FARMER).get(1),
+                VillagerTrades.WANDERING_TRADER_TRADES.get(1))) {
+            List<String> expected = offers(listings, RandomSource.create(0L));
+            for (long seed : new long[] { 1L, 42L, 123456789L }) {
+                assertEquals(expected, offers(listings, RandomSource.create(seed)));
+            }
+        }
+    }
+
+    @Test
     void withThirstEachDrinkGetsItsThirstValues() {
         // Each value pair is {hydration, quenched}; for example, rum gives 10 hydration and 14
         // quenched.
@@ -68,5 +89,11 @@
         // none.
         assertEquals(54, RegisterThirstValueEvent.DRINKS.size());
         assertNull(RegisterThirstValueEvent.DRINKS.get(Items.EMERALD));
+        // Every drink carries exactly one {hydration, quenched} pair, and both numbers are
+        // positive, so no drink is registered with a missing or empty value.
+        RegisterThirstValueEvent.DRINKS.forEach((item, values) -> {
+            assertEquals(2, values.length, item + " has " + Arrays.toString(values));
+            assertTrue(values[0] > 0 && values[1] > 0, item + " has " + Arrays.toString(values));
+        });
     }
 }
